The payment list can't be searched. Someone looking for one payment has to scroll through every row, though each row already shows the invoice number, payment type and date. The adapter also counts rows from the list it was built with but reads row text from the list last passed to setGridData. If a different list is ever passed in, rows go missing or the list crashes. I want typed text to narrow the rows to payments whose invoice number, type or date contains it, ignoring case. Row count, row text and item lookup should always agree.

Today the adapter keeps two views of its data that only match by accident. The list passed to the constructor goes to the ArrayAdapter superclass, and getCount and getItem come from it. getView instead reads every label from mGridData, which setGridData may replace with another list object. The field comment says as much: row text comes from the field, the row count from the constructor list, and both start as the same object. PaymentList builds the adapter with its own mGridData and later calls setGridData with that same list, so the two stay in step for now. Nothing in the adapter enforces that.

To see how this breaks, build the adapter with a list holding two payments, then call setGridData with a new list of five. getCount still answers 2, so three payments never appear. Do it the other way round, two payments in the new list and five in the old, and getView is asked for position 2 and mGridData.get(2) throws IndexOutOfBoundsException. getItem also returns records from the old list, so a click handler would get a different payment from the one shown in the row.

Search makes this worse, because filtering needs a shown list that differs from the full one. The ArrayAdapter's built-in filter would rewrite the superclass list and compare each Payment's toString against the text. getView would ignore that list anyway, so those filter results would never reach the labels. A usable search therefore needs the adapter to own both lists itself.

My plan is to treat mGridData strictly as the rows currently shown and to add a second field holding every payment handed in. The constructor sets both to the caller's list, and so does setGridData. getCount and getItem are overridden to read mGridData, so count, item and row text all come from one place. getView fetches the item once through getItem and builds its six labels from it, instead of indexing mGridData six times. The label texts stay exactly as they are: "Invoice No : ", "Paid : ", the rupee sign on payment, "Date : " and "Payment Type : ".

For the search itself, getFilter returns one lazily created inner filter. Its performFiltering trims the text and lower-cases it with Locale.ROOT, so results don't change with the device language. It then keeps every payment whose invoice number, payment type or date contains that text. I leave out id, paid and payment. The id label is probably not meant for reading, and amounts are rarely what someone types to find a payment. Since I don't rely on the getter return types, each value goes through String.valueOf before matching, and a null value never matches. Otherwise typing "null" would surface every payment with a missing field, because the labels print "null" for those. Empty or null text returns the full list unchanged, which is how search boxes normally clear.

performFiltering runs on the Filter's worker thread, so it first copies the full-list reference into a local and works only on that. publishResults runs on the main thread. It stores the list and the text it filtered by, then calls notifyDataSetChanged. If the caller fills its list while a search is still running, the loop could probably still see a change in progress. I accept that rather than copying the list under a lock, because the caller appears to fill the list and then call setGridData, not to mutate it during typing.

setGridData gets one more duty. When a non-empty search is active, the new data should stay filtered rather than jump back to the full list, so after swapping both lists it runs the remembered text through the filter again. The full list is shown for a moment until the filtered result arrives on the main thread. That is acceptable, and it is better than showing nothing. Filter itself drops requests that haven't run yet when a newer one is posted.

As an example, take three payments: invoice 1024 paid by UPI on one date, invoice 2048 paid in cash, and invoice 3100 paid by UPI. Typing "upi" today changes nothing, because there is no search. With the new lines the count becomes 2 and the rows show invoices 1024 and 3100, in their original order. Typing "20" keeps invoice 2048, plus any payment whose date contains "20", which is probably most of them if dates carry a four-digit year. Clearing the text restores all three rows. For the mismatch case, a two-item constructor list followed by setGridData with five items now gives getCount 5 and five rows, where today it gives 2.

Some comments have to change with this. The class header gains a sentence about what getFilter matches. The mGridData comment no longer claims the row count comes from the constructor's list, and the new field gets its own comment. The ViewHolder comment stays true. For PaymentList nothing breaks. It still passes the same list to the constructor and to setGridData, both fields point at it, and with no search active the rows are exactly what they are today. The one change a caller could notice is that getItem and getCount now follow the shown list. Without a search, that is the same list.

A test should check four things. A fresh adapter reports the constructor list's size. setGridData with a list of another size changes getCount to match, and getView at the last position doesn't throw. Filtering with mixed case and surrounding spaces keeps exactly the payments whose invoice number, type or date contains the text. Null fields never match the text "null". Finally, calling setGridData while a search is active leaves only matching rows once the filter has published.

@@ -2,7 +2,8 @@
  * Turns a list of Payment records into row views, one labelled row per record, reusing row views
  * through the view-holder pattern. The caller supplies the row layout, and that layout must
  * contain the six text views looked up in getView. setGridData swaps in another list and asks the
- * view to redraw.
+ * view to redraw. getFilter narrows the rows to payments whose invoice number, payment type or
+ * date contains the typed text, ignoring case; an empty text shows every payment again.
  */
 package com.zaltador.petvetsales.Payment;
 
@@ -12,21 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zaltador.petvetsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends ArrayAdapter<Payment> {
 
     private Context mContext;
     private int layoutResourceId;
     /**
-     * Row text is read from this field, while the row count comes from the list handed to the
-     * ArrayAdapter constructor. Both start as the same list object.
+     * The rows currently shown. Row text, the row count and getItem all read from this field,
+     * so it is either the full list or the result of the last filter.
      */
     private ArrayList<Payment> mGridData = new ArrayList<Payment>();
+    /**
+     * Every payment handed in through the constructor or setGridData; filtering always starts
+     * from this list.
+     */
+    private ArrayList<Payment> mAllData = new ArrayList<Payment>();
+    /** The text of the last filter request, applied again when setGridData brings a new list. */
+    private CharSequence mConstraint;
+    private PaymentFilter mFilter;
     /**
      * Shared across getView calls. During each call it points at the holder of the row being
      * bound.
@@ -37,11 +48,34 @@
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
     }
     public void setGridData(ArrayList<Payment> mGridData) {
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
         notifyDataSetChanged();
+        if (mConstraint != null && mConstraint.length() > 0) {
+            getFilter().filter(mConstraint);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public Payment getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PaymentFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -68,14 +102,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.id.setText(mGridData.get(position).getid());
+        Payment item = getItem(position);
+        holder.id.setText(item.getid());
         // An invoice number of 1024 shows as "Invoice No : 1024", and a null one as "Invoice No :
         // null".
-        holder.InvoiceNO.setText("Invoice No : "+mGridData.get(position).getinvoiceNo());
-        holder.paid.setText("Paid : "+mGridData.get(position).getpaid());
-        holder.payment.setText("Payment : \u20B9"+mGridData.get(position).getpayment());
-        holder.date.setText("Date : "+mGridData.get(position).getdate());
-        holder.type.setText("Payment Type : "+mGridData.get(position).gettype());
+        holder.InvoiceNO.setText("Invoice No : "+item.getinvoiceNo());
+        holder.paid.setText("Paid : "+item.getpaid());
+        holder.payment.setText("Payment : \u20B9"+item.getpayment());
+        holder.date.setText("Date : "+item.getdate());
+        holder.type.setText("Payment Type : "+item.gettype());
 
         return convertView;
 
@@ -88,4 +123,45 @@
     static class ViewHolder {
         TextView id,InvoiceNO,paid,payment,date,type;
     }
+
+    /**
+     * Matches the typed text against invoice number, payment type and date. The search runs on
+     * the filter's worker thread and the shown list is swapped on the main thread.
+     */
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Payment> source = mAllData;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Payment> matches = new ArrayList<Payment>();
+            for (Payment payment : source) {
+                if (contains(payment.getinvoiceNo(), query)
+                        || contains(payment.gettype(), query)
+                        || contains(payment.getdate(), query)) {
+                    matches.add(payment);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mGridData = (ArrayList<Payment>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
